Screens that use the loading placeholder can set the icon, title and message of the empty page, but the network failure and service failure pages always show the same built-in icon and wording. A host screen should be able to choose its own icon and message for each of these two pages separately. A choice should last across later showings, appear at once if that page is already up, and be reversible to the built-in look. Screens that choose nothing must see exactly what they see today, and the retry button's wording and behaviour should not change.

The view already treats its empty page as something the host can dress. The search screens call setEmptyImage and setEmptyTitle on it, and resetEmptyView puts it back through emptyView.reset(). The failure pages get no such treatment. Their icons sit in two private fields, networkErrorIcon and serviceErrorIcon, and their messages are not even fields: setState names R.string.network_not_available and R.string.service_unavailable_wording directly where it fills the page.

The two icon fields are telling. They are ordinary instance fields, not final and not static, which is the shape I would expect of a per-view setting. Yet a screen cannot reach them, because they are private. So the storage for half of this feature is already there. What is needed is matching storage for the two messages and a public way in for all four values.

There is one failedView, and it serves both kinds of failure. Cases 2 and 4 write the network icon and message into it, and case 5 writes the service ones. That rules out the simplest imitation of the empty page, a setter that forwards straight to failedView. A value pushed into the shared view would be overwritten by the next setState(2) or setState(5), and before that it could land on the wrong kind of page. The choice has to be remembered per kind and applied when that kind is shown.

I also considered making failedView public, as emptyView probably is for historical reasons, or adding an overload of setState that takes an icon and a message. The first has the overwriting problem just described. The second would push the wording into every call that reports a failure, and some of those calls probably live in shared request code that knows nothing about the screen. A setting on the view, made once when the screen is built, fits better.

So I keep the two icon fields, add networkErrorMessage and serviceErrorMessage beside them with today's strings as initial values, and put the choice of values in one private method, bindFailedPage. It looks at the current state: for 2 or 4 it writes the network pair, for 5 the service pair, and otherwise it does nothing. setState calls it from both failure cases in place of the two lines each has now. The binding relies on state already holding the new value by then, and it does, because the switch that reaches those cases is itself made on state.

Each setter stores its value and then calls the same method, which covers a failure page that is already up. Take a screen in state 2 that passes its own message id, say M, to setNetworkErrorMessage. The field becomes M, and the page is filled again with the current icon and M straight away. If the screen makes that call while nothing is shown, only the field changes, and M appears the next time state 2 or 4 is set.

Two sequences make the difference concrete. Today setState(2) always gives the message network_not_available with the button text retry_again, whatever the screen would prefer. With M set beforehand it gives M, still with retry_again. Now suppose the view is in state 5 and the screen sets the network message to M. The binding rewrites the service icon and service_unavailable_wording, so the visible page keeps its content, and a later setState(4) shows M. A screen that calls none of the setters gets the same resources as before in every failure state.

The button stays out of this. Its text, retry_again for the network page and retry_once for the service page, is still set in setState next to the click listener, and the listeners keep their state numbers. The reset restores the four icon and message values and nothing else, so a screen that has hidden the button does not find it back after a reset. I want that said in a comment, because the name resetFailedView could suggest more.

The values are resource ids, annotated like the ones the empty page takes, so no new import is needed. A message id that does not exist fails inside getString when the page is filled, which is at the setter if that page is current and at setState otherwise. I leave that as the caller's mistake. The description at the top of the class should also mention that these pages can now be adjusted, since it is where a reader learns what the view offers.

A test should pin the unconfigured case first: states 2, 4 and 5 show the built-in icon and message. Then it should set a network message and check that 2 and 4 both show it while 5 does not, and the same in the other direction for the service message. It should change a value while its page is up and expect the page to follow, hide and show again to see that the choice lasts, and finally reset and expect the built-in values with the button text unchanged.

@@ -4,7 +4,8 @@
  * empty and failed views. It delays the loading page by 500ms through the main handler, so a state
  * change within that time replaces it before it appears. hide and setVisibility cancel that delay
  * and reset the state, and clicks on the empty or failed page are reported through the public
- * ActionListener.
+ * ActionListener. A host screen can replace the icon and message of the network failure and service
+ * failure pages separately; the choice is kept until resetFailedView.
  */
 package com.prirarix.baselib.widget;
 
@@ -46,6 +47,12 @@
     public ActionListener listener;
     private int networkErrorIcon = R.drawable.icon_network_un_connected;
     private int serviceErrorIcon = R.drawable.icon_service_un_connected;
+    /**
+     * Message resources of the two failure pages; like the icons above, they are kept per kind
+     * because both pages share failedView.
+     */
+    private int networkErrorMessage = R.string.network_not_available;
+    private int serviceErrorMessage = R.string.service_unavailable_wording;
 
     /**
      * 隐藏失败页面的按钮
@@ -132,8 +139,7 @@
                 clearViews();
                 // States 2 and 4 build the same network-error page, and both end in onRetry.
                 failedView.setButtonClickListener(new StateClickListener(2));
-                failedView.setImageRes(networkErrorIcon);
-                failedView.setMessage(context.getResources().getString(R.string.network_not_available));
+                bindFailedPage();
                 failedView.setButtonText(context.getResources().getString(R.string.retry_again));
                 addView(failedView);
                 break;
@@ -142,8 +148,7 @@
                 if (failedView == null) {
                     failedView = new FailedView(context);
                 }
-                failedView.setImageRes(serviceErrorIcon);
-                failedView.setMessage(context.getResources().getString(R.string.service_unavailable_wording));
+                bindFailedPage();
                 failedView.setButtonText(context.getResources().getString(R.string.retry_once));
                 failedView.setButtonClickListener(new StateClickListener(5));
                 addView(failedView);
@@ -256,4 +261,51 @@
         emptyView.reset();
     }
 
+    public final void setNetworkErrorImage(@DrawableRes int image) {
+        // The failure setters store the value for later showings and refresh the page if it is up.
+        networkErrorIcon = image;
+        bindFailedPage();
+    }
+
+    public final void setNetworkErrorMessage(@StringRes int message) {
+        networkErrorMessage = message;
+        bindFailedPage();
+    }
+
+    public final void setServiceErrorImage(@DrawableRes int image) {
+        serviceErrorIcon = image;
+        bindFailedPage();
+    }
+
+    public final void setServiceErrorMessage(@StringRes int message) {
+        serviceErrorMessage = message;
+        bindFailedPage();
+    }
+
+    public final void resetFailedView() {
+        // Restores the icons and messages of both failure pages; the button is left as it is.
+        networkErrorIcon = R.drawable.icon_network_un_connected;
+        serviceErrorIcon = R.drawable.icon_service_un_connected;
+        networkErrorMessage = R.string.network_not_available;
+        serviceErrorMessage = R.string.service_unavailable_wording;
+        bindFailedPage();
+    }
+
+    private void bindFailedPage() {
+        // Fills the shared failed view for the current state; other states have nothing to fill.
+        switch (state) {
+            case 2:
+            case 4:
+                failedView.setImageRes(networkErrorIcon);
+                failedView.setMessage(context.getResources().getString(networkErrorMessage));
+                break;
+            case 5:
+                failedView.setImageRes(serviceErrorIcon);
+                failedView.setMessage(context.getResources().getString(serviceErrorMessage));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
